The couple celebration screen cuts every nickname of four or more characters down to three plus an ellipsis, in both the title and the congratulation message, and offers no way to read the rest. Two people celebrating should be able to see their real names. Let the user tap the title or the message to see both nicknames in full in both places, and tap again to go back. The screen should still open with the short form, couples whose names are already shown whole should notice no difference, and the choice should survive the screen being recreated.

The screen shortens nicknames while it fills its views. When meName or toName has four or more characters, the variable is overwritten with its first three characters plus "...", and the shortened value then goes into both tvName and tvContent. The full nickname is gone from its local variable once that assignment has run, so anything later in the life of the screen that wanted it back would have to read it again from App.myVcard or the payload.

That is a poor fit for this screen in particular. It exists to name two people, and it is the names that get cut. The rule also bites early: "Anna" has four characters and becomes "Ann...", which hides one letter and takes more room than the name itself. Two different partners called "Alexander" and "Alexis" both read as "Ale...".

Dropping the shortening altogether would be the simplest answer, but it changes what everybody sees on opening the screen, and the short form was evidently chosen to keep the title and the message compact. Raising the limit only moves the same problem to slightly longer names. I prefer to leave the opening view exactly as it is and let a tap switch between the two forms. A toast with the full names would also work, but it vanishes by itself and leaves the short names standing in the text.

The main thing to put right is where the names live. I make meName, toName and loverNum fields of the activity and let them keep the full values. The branches that assign them need no change, because they assign by the same names; only the local declarations have to go, since they would otherwise shadow the fields. loverNum moves too because the congratulation message contains it and has to be built again on every switch. As an int field it starts at 0, just as the local did.

Shortening then becomes something done for display only. A showNames method picks the full or the short form of each nickname according to a showFullNames flag and writes both texts. The cut itself goes into shortenName, with the same threshold of four and the same three characters plus ellipsis, and both names share it instead of having a copy each. The wording of the title and of the message stays the same, down to the line breaks.

Take "Alexander" and "Bo" as couple 12. Today the title reads "Ale... & Bo", the message carries "Ale..." and "Bo" with the number 12, and that is all the user can ever get. With the change the screen opens with the same two texts. One tap turns the title into "Alexander & Bo" and puts "Alexander" into the message as well, still with 12. A second tap restores "Ale... & Bo".

Now take "Ann" and "Joe". Both have three characters, so the title is "Ann & Joe" today and remains so. There is nothing to reveal, and for that reason I register the click listener only when at least one of the two names is long enough to be cut. Otherwise the texts would become clickable, with whatever sound or spoken hint the platform attaches to that, and a tap would do nothing. The same holds for the "——" that stands in for a missing nickname, which is only two characters long.

I let both text views respond, since both show the cut names and a user may reach for either. They share one case in onClick, which flips the flag and calls showNames. One flag for both nicknames is enough; separate switches for each person would need their own touch areas inside a single text view, which is far more machinery than the need justifies.

If the activity is recreated, for instance by a rotation or after the system has reclaimed it, the flag would fall back to false and the names would shrink again. I store it in onSaveInstanceState, read it back in onRestoreInstanceState and redraw the texts there. Android calls the restore step after onCreate. The base activity most likely runs initWork from onCreate, so the nicknames should be set by then, but that ordering is worth confirming. On a first launch nothing is restored, and the short form appears.

Some cases stay deliberately as they are. A cut after three char values can split an emoji in two, since many emoji take two of them; the short form still does that, but a tap now shows the nickname intact. If no payload arrives at all, toName is null and asking for its length throws, before and after alike. Both the details fragment and the message activity open this screen by class, and neither has to pass anything new, as the switch needs no extra in the Intent.

Two things outside this logic deserve a look. The layout probably lets the title wrap, but if it is limited to a single line, a very long nickname could still be clipped by the view. And the shared picture is probably taken from the screen as it stands, in which case someone who shares with the full names open gets them in the picture. That seems right to me, because the picture then matches what the user chose to look at, so I add no reset before sharing.

A test should pin down the opening texts for a long and a short name, including the boundary between three and four characters: "Ann" stays whole and "Anna" opens as "Ann...". It should then tap the title and expect full names in both views, tap the message and expect the short form back in both, and check that the couple number is unchanged throughout. A further case should recreate the activity with the full names open and expect them still open. The last one should confirm that neither text is given a click listener when both names are short.

@@ -5,11 +5,13 @@
  * LOVER_DETAILS_PLAY, LOVER_NETTY. The user's own nickname and avatar come from App.myVcard.
  * initWork binds every view before calling initData, which writes into them. The share button
  * saves a picture under a timestamped file name and passes its path, with whichever payload was
- * found, to LoverShareActivity.
+ * found, to LoverShareActivity. Long nicknames are shown shortened at first; tapping the title or
+ * the congratulation text switches both between the shortened and the full nicknames.
  */
 package com.elvavan.cnmeach.love;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,6 +59,15 @@
     public static final String LOVER_NETTY = "lover_netty";
     private LoversSuccessResp loverSuccessResp;
 
+    /**
+     * Saved state key for showFullNames.
+     */
+    private static final String STATE_FULL_NAMES = "state_full_names";
+    private String meName;//我的昵称(完整)
+    private String toName;//对方的昵称(完整)
+    private int loverNum;//第几对恋人
+    private boolean showFullNames;//是否显示完整昵称
+
 
     @Override
     public void initWork(View view) {
@@ -84,13 +95,9 @@
         agreeRespPlay = (LoverAgreeResp.LoverSuccess) getIntent().getSerializableExtra(LOVER_DETAILS_PLAY);
         loverSuccessResp = (LoversSuccessResp) getIntent().getSerializableExtra(LOVER_NETTY);
 
-        String meName = null;//我的昵称
         String meUrl = null;//我的头像
-
-        String toName = null;//对方的昵称
         String sTime = null;//时间
         String toUrl = null;//对方的头像
-        int loverNum = 0;
 
         // A null nickname becomes a dash, so meName is never null by the time it is truncated and
         // concatenated below.
@@ -162,20 +169,12 @@
             // LOVER_DETAILS_PLAY branch uses body.fromUserAvatar.
             toUrl = ImageDirUtil.getPicUrl(FileType.ICON) + loverSuccessResp.body.userAvatar;
         }
-        //昵称相关处理
-        if (meName.length()>=4){
-            // Names of four or more characters keep their first three plus an ellipsis, so
-            // "Abcdef" becomes "Abc...", while a three-character name is shown unchanged.
-            meName = meName.substring(0,3)+"...";
-        }
-        if (toName.length()>=4){
-            toName = toName.substring(0,3)+"...";
-        }
-
-        tvName.setText(meName + " & " + toName);
-        // The couple number is inserted as is, so a count of 12 makes the message name the pair as
-        // the 12th couple.
-        tvContent.setText("恭喜" + meName + "和" + toName + "\n" + "成为小恋爱第" + loverNum + "对恋人，\n尽情的开启浪漫的恋爱之旅吧");
+        showNames();
+        // The texts only react to taps when there is a shortened nickname to reveal.
+        if (isLongName(meName) || isLongName(toName)) {
+            tvName.setOnClickListener(this);
+            tvContent.setOnClickListener(this);
+        }
         tvTime.setText(sTime);
         // Both avatars load through ImageUtil with the circular human image type and Glide's
         // RESULT disk cache strategy, which caches the transformed image.
@@ -183,6 +182,48 @@
         ImageUtil.loadImage(this, toUrl, civTo, ILType.IMAGE_TYPE_HUMAN_CIRCLE, DiskCacheStrategy.RESULT);
     }
 
+    /**
+     * 显示双方昵称
+     * Writes both nicknames into the title and the congratulation text, in full or shortened
+     * depending on showFullNames.
+     */
+    private void showNames() {
+        String meShown = showFullNames ? meName : shortenName(meName);
+        String toShown = showFullNames ? toName : shortenName(toName);
+
+        tvName.setText(meShown + " & " + toShown);
+        // The couple number is inserted as is, so a count of 12 makes the message name the pair as
+        // the 12th couple.
+        tvContent.setText("恭喜" + meShown + "和" + toShown + "\n" + "成为小恋爱第" + loverNum + "对恋人，\n尽情的开启浪漫的恋爱之旅吧");
+    }
+
+    private boolean isLongName(String name) {
+        return name.length() >= 4;
+    }
+
+    //昵称相关处理
+    private String shortenName(String name) {
+        if (isLongName(name)) {
+            // Names of four or more characters keep their first three plus an ellipsis, so
+            // "Abcdef" becomes "Abc...", while a three-character name is shown unchanged.
+            return name.substring(0, 3) + "...";
+        }
+        return name;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULL_NAMES, showFullNames);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showFullNames = savedInstanceState.getBoolean(STATE_FULL_NAMES);
+        showNames();
+    }
+
     @Override
     public void onMessageEvent(EventData t) {
         super.onMessageEvent(t);
@@ -210,6 +251,11 @@
         switch (v.getId()) {
             case R.id.iv_lover_success_back:
                 finish();
+                break;
+            case R.id.tv_lover_success_name:
+            case R.id.tv_lover_success_content:
+                showFullNames = !showFullNames;
+                showNames();
                 break;
             case R.id.iv_lover_success_share:
                 // The file name is the current time in milliseconds plus ".jpg", so each share
